The rewriting test screen can claim that a number overrides the selected dial-out account when no account rewrites it at all. If no account's rules change the number, the override decision is taken from whatever the last account in the list returned. When that account's rules carry the override flag without changing the number, the screen shows the "overriding your selected dial-out account" box with a blank account name.

The override box should appear only when the account that actually rewrote the number asks for an override, so the test screen matches what dialing does.

The listener on the root view recomputes the preview whenever the keyboard looks closed. It runs the typed text through the main account's rules with `rewriteNumber( null, textInput )` and keeps only the rewritten number. It then walks the account list, and for each account it stores the outcome in the shared variable `result`. As soon as an account's number differs from the main one, it copies that number and the account's `mTitle` and breaks out. After the loop, `result.getFlagDialOutAccountOverride()` decides whether the override box appears, and `accountTitle` fills `textAccount`.

The break path is fine, because `result` then belongs to the account that changed the number. The fall-through path is the problem. If no account changes the number, the loop runs to the end and `result` holds the last account's outcome, as the inline comment admits. `accountTitle` stays at its initial empty string. The override check still reads that leftover `result`, so a last account whose rules flag an override but leave the number as it is turns the box on. `textAccount` then gets the empty title.

Here is an example. The main rules turn "123" into "00123". Account A leaves "00123" alone. Account B's rule also yields "00123" but sets the override flag. Today the result view shows "00123", the override row and the "overriding" text become visible, and the account line is blank. The header comment says the first account that changes the number supplies both the final number and the title for the override. By that rule nobody overrides anything here, and the box should stay hidden.

A second example shows the case that already works. Account A rewrites "00123" to something else with the flag set. The loop breaks at A, `result` is A's outcome, and the box shows A's title. That must stay as it is, and it will.

The root cause is that one mutable `result` serves two roles: the scratch value for each attempt and the chosen outcome. I could patch it in place by resetting `result` to `new Result()` when the loop finds nothing. That would lean on the default flag of a freshly built `Result`, which I only believe is false. It would also leave the number, the title and the flag spread across three mutable locals inside an anonymous listener. Those three values belong together, so I want them produced together.

So I move the rewriting decision out of the listener into a method on the activity, `rewriteForDialing`. It takes the typed text and returns a small immutable holder, `DialRewrite`, with the final number, the title of the rewriting account and the override flag. Inside, the main rules run first as before. The account loop keeps its order and its "first account that changes the number" test. On a match the method returns straight away with that account's number, `mTitle` and its own `getFlagDialOutAccountOverride()`. If nothing matches, it returns the main number, an empty title and no override. The flag can then only come from the account that actually rewrote the number. An account that leaves the number alone decides nothing, whatever flags it carries.

The listener keeps its keyboard test and its visibility handling. In the else branch it calls `rewriteForDialing` with the current text, puts `mNumber` into `textViewDialResult`, and uses `mOverride` and `mAccountTitle` for the override row. The hidden branch and the keyboard height estimate stay the same, and so does the comment about the branch running on every layout pass.

I considered also honouring an override flag from the main rules' result. The present code throws that result away after taking its number, and the main account has no entry in the list to name in the box. Showing an override with no account to name would repeat the blank-title problem. I leave the main rules' flag ignored, as today.

The method and the holder are package-private, not private. The existing Robolectric test builds this activity in the same package, so a test can call `rewriteForDialing` directly and check the number, title and flag without working the keyboard heuristic. `mNRewriting` is an instance field, so the method is an instance method too. The anonymous listener reaches it through the enclosing activity, the same way it reaches `mNRewriting` now.

Some edge cases. When `getAccountLists()` returns null or an empty list, the old code shows the main number and checks the flag of an empty `Result`. That flag is probably false, so the box stays hidden. The new code hides it explicitly, which is probably no visible change. When an account matches, the number, title and flag are exactly those of the old break path. The only visible change is the fall-through case, where a leftover flag no longer shows the box. The imports stay valid, because `List`, `ListData`, `NRewritingUtil` and `Result` are all still used inside the new method.

The header comment already says the first changing account supplies the number and the title. I extend it to say that the override is shown only when that account's own result asks for it. The example in the old inline comment moves into the new method. Its closing sentence about `result` holding the last account's outcome would become false, so it goes. In its place I say that an account which leaves the number unchanged decides nothing.

A test should pin down three things. First, with an account that changes nothing but flags an override as the last entry, `mOverride` is false and the number is the main rules' output. Second, when an earlier account rewrites with the flag set and a later one does not, the earlier account's title and flag win. Third, with no accounts the main number comes back with no override.

@@ -3,6 +3,8 @@
  * recomputed on every layout pass of the root view. The number first goes through the main
  * account's rules. The result then goes through each account's rules in list order, and the first
  * account that changes it supplies the final number and the title shown for a dial-out override.
+ * The override is shown only when that account's own result asks for it; an account that leaves
+ * the number unchanged never decides the override.
  * While the soft keyboard appears open, all result views are hidden instead.
  */
 package cz.dorvezo.softphone;
@@ -75,41 +77,18 @@
 				{
 					// This branch runs on every layout pass with the keyboard closed, so the
 					// result always reflects the text currently entered.
-					final String textInput = editTextNumber.getText().toString();
-					final List<ListData> account = NRewritingUtil.getAccountLists();
-					String resultNumber = mNRewriting.rewriteNumber( null, textInput ).getRewriteNumber();
+					final DialRewrite dial = rewriteForDialing( editTextNumber.getText().toString() );
 
-					String accountTitle = "";
-					Result result = new Result();
-					if ( account != null )
-					{
-						for ( final ListData listData : account )
-						{
-							// The accounts' rules are tried on the number after the main rules.
-							// For example, if the main rules turn "123" into "00123", account A
-							// leaves it unchanged and account B rewrites it, then B's number and
-							// title are shown. If no account changes it, result holds the last
-							// account's outcome, or an empty Result when there are no accounts.
-							result = mNRewriting.rewriteNumber( listData.mId, resultNumber );
-							if ( !result.getRewriteNumber().equals( resultNumber ) )
-							{
-								resultNumber = result.getRewriteNumber();
-								accountTitle = listData.mTitle;
-								break;
-							}
-						}
-					}
-
-					textViewDialResult.setText( resultNumber );
+					textViewDialResult.setText( dial.mNumber );
 					textViewDialTitle.setVisibility( TextView.VISIBLE );
 					textViewDialHint.setVisibility( TextView.VISIBLE );
 					textViewDialResult.setVisibility( TextView.VISIBLE );
 
-					if ( result.getFlagDialOutAccountOverride() )
+					if ( dial.mOverride )
 					{
 						linearOverrideDial.setVisibility( TextView.VISIBLE );
 						textOverriding.setVisibility( TextView.VISIBLE );
-						textAccount.setText( accountTitle );
+						textAccount.setText( dial.mAccountTitle );
 					}
 					else
 					{
@@ -126,4 +105,52 @@
 	 * created.
 	 */
 	private NRewriting mNRewriting = new NRewriting( null );
+
+	/**
+	 * Outcome of running a number through the rewriting rules the way dialing does.
+	 */
+	static final class DialRewrite
+	{
+		/** number that would be dialed */
+		final String mNumber;
+		/** title of the account whose rules rewrote the number, empty if no account did */
+		final String mAccountTitle;
+		/** true if that account's rules ask to override the selected dial-out account */
+		final boolean mOverride;
+
+		DialRewrite( final String number, final String accountTitle, final boolean override )
+		{
+			mNumber = number;
+			mAccountTitle = accountTitle;
+			mOverride = override;
+		}
+	}
+
+	/**
+	 * Rewrite the number with the main account's rules, then with the rules of the first account
+	 * that changes the result. Only that account can request a dial-out override.
+	 */
+	DialRewrite rewriteForDialing( final String textInput )
+	{
+		final String mainNumber = mNRewriting.rewriteNumber( null, textInput ).getRewriteNumber();
+		final List<ListData> account = NRewritingUtil.getAccountLists();
+		if ( account != null )
+		{
+			for ( final ListData listData : account )
+			{
+				// The accounts' rules are tried on the number after the main rules.
+				// For example, if the main rules turn "123" into "00123", account A
+				// leaves it unchanged and account B rewrites it, then B's number, title
+				// and override flag are used. An account that leaves the number unchanged
+				// decides nothing, even if its rules carry the override flag.
+				final Result result = mNRewriting.rewriteNumber( listData.mId, mainNumber );
+				if ( !result.getRewriteNumber().equals( mainNumber ) )
+				{
+					return new DialRewrite( result.getRewriteNumber(), listData.mTitle,
+							result.getFlagDialOutAccountOverride() );
+				}
+			}
+		}
+		return new DialRewrite( mainNumber, "", false );
+	}
 }
